The square's guide screen is meant to appear once, when the square first shows. Today it opens every time the fragment's view is created while the guide flag in common_setting is still false. If the user leaves the guide without it setting the flag, the guide pops up again on every rebuild of the view: coming back from the back stack, a rotation, or a return after the system restored the activity. After a restore this can stack a second guide over the one the system already brought back. The guide should open at most once for a given square fragment, including across saved and restored state, while the stored flag keeps its present meaning.

The class comment promises that the guide opens over the square "the first time it shows". The code in onCreateView does something broader. After the list is set up and initData runs, it reads square_fragment_has_guide from the common_setting preferences. Whenever that reads false, it starts SquareFragmentGuideActivity. The inline comment above the check admits this: it opens the guide on every view creation for as long as the flag stays false. The code and the class comment disagree, and the class comment describes the behaviour the user should get.

onCreateView is not a once-per-fragment callback. It runs again whenever the fragment's view is rebuilt. That happens when the fragment comes back from the back stack, after a configuration change, and when the hosting activity is recreated from saved state. Each of those passes rebuilds the Dagger component, re-runs initData and reaches the guide check again. The flag is probably set by the guide activity once the user goes through it to the end. Nothing in this fragment writes it, though. If the user backs out of the guide early, the flag stays false and every later rebuild opens the guide again.

Saved state makes this worse. When the guide is on top and the process is reclaimed, the system restores the guide activity itself. When the user returns to the host, its fragment's onCreateView runs with a non-null bundle, and the check fires again. The result is a second guide on top of one the user has just dismissed.

Here is an example with the flag false and a user who dismisses the guide with back. First display: one guide. The user opens another screen that replaces the fragment and then presses back, so the view is rebuilt: a second guide. The user rotates: a third. With the fix, the first display opens the guide and the other two rebuilds open nothing. In a second example the flag is true from the start. Both the present lines and the new ones open no guide at all, so that case is unchanged.

The cleanest fix is to remember, on the fragment instance itself, that it has already opened the guide. It must also carry that fact through the saved-instance bundle so a restored fragment knows too. The fragment instance outlives its views, so a plain boolean field covers back-stack and view rebuilds. Configuration changes and process death create a new fragment instance, so the same boolean goes into onSaveInstanceState and comes back in onCreate. onCreate runs before onCreateView, so the field holds its restored value by the time the check runs.

One alternative the code suggests is to skip the guide whenever savedInstanceState is non-null in onCreateView. That handles restores but not back-stack returns, where the bundle passed to onCreateView is null. It would also wrongly suppress the guide for a fragment that was restored but never showed it. Another alternative is to write square_fragment_has_guide as true from here as soon as the guide launches. That changes a stored setting the guide activity probably owns. It would also mean a user who closes the guide early never sees it again on later app starts. The task is narrower: one launch per fragment, with the stored flag keeping its meaning. A new fragment created on a fresh start still shows the guide while the flag is false, which matches "the first time it shows" for that screen.

I set the field to true right before startActivity, not after the guide returns. The point is to stop repeat launches from this fragment whatever the user does in the guide. The check order stays cheap: the in-memory field first, then the preference read, so a fragment that has already shown the guide does not touch preferences again. If the flag is true, I leave the field alone. That branch opens nothing either way, and leaving the field unchanged keeps the saved value honest about whether this fragment actually launched the guide.

I move the logic into a small private method called at the same point in onCreateView. The guide launch still comes after initData and the list setup, as now. Only the condition changes. The method name is private, so nothing outside relies on it. The generated binding still calls onViewClicked, and the test still builds the fragment with the no-argument constructor. Adding onCreate and onSaveInstanceState overrides changes neither of those.

The bundle key is a private constant scoped to this fragment, and only this fragment reads it. It is not a preference and not anything a server or stored data depends on; it lives only in the instance-state bundle. I read it with a default of false, so a bundle saved before this field existed behaves like a fresh fragment. I call super in both lifecycle overrides before touching the bundle, as the platform expects.

Some comments become false and need fixing. The header paragraph says the guide opens while the flag is not true, which now needs "at most once per fragment". The inline comment in onCreateView says every view creation, which is exactly what changes. The class Javadoc stays broadly right but should say the guide does not reopen on rebuilds or restores. The comment on the new field explains why it has to survive view re-creation.

A test should pin down a few cases. With the flag false, creating the view twice on the same fragment instance starts the guide activity only once. A fragment recreated from a bundle saved after the guide opened does not start it again. A fresh fragment with no saved state and the flag false still starts it once. With the flag true, no guide starts in any of these paths. The existing test constructs the fragment directly, so these cases would probably need a fragment scenario to drive the lifecycle and capture started intents. That still has to be checked against how the test is set up today.

@@ -1,8 +1,9 @@
 /*
  * Shows the square's post list and its zone picker, while the presenter owns the data.
  * onCreateView inflates, binds and injects, then builds SquareAdapter over the presenter's posts
- * list and calls initData to load zones and posts. The guide screen opens on top while the
- * common_setting flag square_fragment_has_guide is not true. The search icon opens the search
+ * list and calls initData to load zones and posts. The guide screen opens on top at most once per
+ * fragment, and only while the common_setting flag square_fragment_has_guide is not true; view
+ * rebuilds and restored state do not open it again. The search icon opens the search
  * screen; any other click opens a dialog of zone names whose choice goes back to selectZone.
  */
 package com.landalix.mobile.module.news.news;
@@ -39,7 +40,7 @@
 /**
  * The square: its posts (SquareAdapter) by zone, picked from the zone name; the search opens
  * NewsSearchActivity. The first time it shows, the square's guide (SquareFragmentGuideActivity)
- * opens over it.
+ * opens over it; it does not reopen when the view is rebuilt or the fragment is restored.
  */
 public class NewsFragment extends Fragment implements NewsFragmentContract.View {
 
@@ -54,6 +55,20 @@
 
     private SquareAdapter mAdapter;
 
+    private static final String STATE_GUIDE_SHOWN = "news_fragment_guide_shown";
+
+    // Whether this fragment has already opened the guide. It outlives the view and is carried in
+    // the saved state, so rebuilding the view or restoring the fragment does not open it again.
+    private boolean mGuideShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,11 +82,20 @@
         mMainNewsList.setAdapter(mAdapter);
         // initData uses getRecyclerView, so it follows the list setup above.
         mPresenter.initData();
-        // This check opens the guide on every view creation for as long as the flag stays false.
-        if (!SharedPreferencesManager.getBoolean("common_setting", "square_fragment_has_guide", false)) {
-            startActivity(new Intent(getActivity(), SquareFragmentGuideActivity.class));
+        // The guide opens at most once for this fragment, and only while the flag stays false.
+        showGuideIfNeeded();
+        return view;
+    }
+
+    private void showGuideIfNeeded() {
+        if (mGuideShown) {
+            return;
         }
-        return view;
+        if (SharedPreferencesManager.getBoolean("common_setting", "square_fragment_has_guide", false)) {
+            return;
+        }
+        mGuideShown = true;
+        startActivity(new Intent(getActivity(), SquareFragmentGuideActivity.class));
     }
 
     public void onViewClicked(View view) {
@@ -111,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching unregisters the presenter's delete-event listener, and late replies then stop
         // at its null view check.
